The page and end keys in ScrollList can leave the list in a bad state. On an empty list, page down and jump-to-end set the selected index to -1. If the list has become shorter since the last key, page up can land on an index past its end. In a list that shows a single row, neither page key moves at all, except at the ends.

These keys should always leave a selection that exists, or 0 when the list is empty, with the window showing it, and paging should advance even with one row. Results in ordinary lists, return values and redraws should stay as they are.

The four keys involved are 9 and 10 for paging and 11 and 12 for the two ends. Each one works out a new selectedIndex and topIndex by its own arithmetic, then repeats the same ending: onScroll with the new and old top, a full redraw, and a result of 2. The endings agree with each other. The arithmetic in front of them does not, and that is where the problems come from.

The empty list is the plainest case. Key 12 takes the item count and stores size - 1, so a count of 0 stores -1. Key 10 gets there by another route: with a total of 0, total - selectedIndex is at most rowCount, so it takes the last-page branch and stores total - 1, again -1. Keys 9 and 11 on the same empty list leave 0, so the class does not even agree with itself about what an empty list selects.

That value leaves the class. Several command handlers read getSelectedIndex into a local, probably to look something up with it, and a -1 that depends on which key was pressed last is a poor thing to hand them. Zero is what two of the four keys already give, and it is what the int field holds before anything assigns it, so I settle on zero. Whether any caller tests for -1 after these keys still has to be checked, but such a test would already miss the other cases.

The second problem is a list that has lost items. Key 9 asks the model for the count and then throws the answer away; the arithmetic after that uses selectedIndex and rowCount alone. Say the list had 20 items and 5 rows with 19 selected, and it now holds 8. Key 9 computes 19 - 5 + 1, so both top and selection become 15, which no longer exists. The user would have to press again to get back into the list.

Key 10 copes with that same state, because its first comparison pulls it to the last page: top 3, selected 7. So the defect is not that paging ignores the count in general, but that one direction does. This asymmetry persuades me to compute both directions in one place rather than to add a guard to key 9 alone.

The third problem is the one-row list. Paging deliberately carries one row over, so the distance is rowCount - 1, which is 0 when rowCount is 1. With 10 items and index 5 selected, key 9 computes 5 - 1 + 1 and stays on 5, while key 10 computes 5 + 1 - 1 and also stays on 5. Both still redraw and return 2, so the key appears to be accepted while nothing happens. A minimum distance of one item fixes this and leaves every larger row count alone.

Looking closely at the branches also shows that two of them can never run. In key 9 the test for newTop at or below 0 is reached only when selectedIndex is at least rowCount, so newTop is at least 1. In key 10 the test of lastIndex against total is reached only when more than rowCount items remain, so lastIndex is always below total - 1. Patching around dead branches would keep them looking meaningful, which is another reason to restate the arithmetic.

Restated, a page is short. I take the selection, limited to the last index that exists, move it by the page distance in the given direction, and limit the result to the range from 0 to the last index. Paging up wants the new selection in the top row; paging down wants the old one there. The special cases for the first and last page fall out of the limits: with 5 rows, any selection from 0 to 4 moved up by 4 ends at 0, exactly as key 9 does today.

The window start needs one rule of its own: no further down than the last full page, never below 0, and far enough down that the selection is inside. The last part matters for the one-row page down, where the old selection at 5 cannot be the top row if the new selection at 6 is to be seen, so the top becomes 6. setSelectedIndex already spells out the first two parts by hand, so it can use the same rule. There the requested top is the index itself, and the outcome does not change: 10 items, 4 rows and index 8 still give top 6.

For ordinary lists I want identical numbers. With 20 items and 5 rows, key 9 from 12 gives top 8 and selected 8 both before and after. Key 10 from 3 gives top 3 and selected 7, and from 16 it gives top 15 and selected 19. In the shortened list of 8 with a stale 19, key 9 now starts from 7 and gives top 3 and selected 3, so the window shows items 3 to 7. Key 10 still gives top 3 and selected 7.

The shared ending becomes one step that records the old top, stores both indices, calls onScroll, redraws the screen and returns 2. I keep that order, since a subclass that overrides onScroll may read the fields while it runs, and CachedRowList, which extends this class, probably depends on the call. I also keep the redraw and the 2 when nothing has moved, because a change in the return value could alter how a surrounding screen treats the key.

Key 11 always goes to top 0 and selection 0 and needs no count, so it goes straight to that shared ending and does not start asking the model for one. The new pieces can all be private. PagedGridView and CachedRowList extend ScrollList, and private methods neither add to what they inherit nor clash with anything they declare. The keys that move by a single item are a separate matter and are not part of this.

I did consider correcting the selection as soon as the list shrinks, but nothing in these lines tells the class when that happens; it only learns the count by asking the model. Doing it when a key arrives is enough for what is wanted here, and it avoids a new obligation on every owner of a list to announce its changes.

A test should use a model whose count can be altered and a subclass that records onScroll. It should pin the empty list at selection 0 for all four keys, key 9 after shrinking from 20 to 8, and both page keys from the middle of a one-row list. Beside those it should hold the ordinary examples, the first and last page, and a list shorter than its rows, together with the returned 2. A few setSelectedIndex calls near the end of a list would confirm that the shared window rule has not shifted anything.

@@ -30,6 +30,9 @@
    * Index of the item painted in row 0.
    */
   private int topIndex;
+  /**
+   * Index of the selected item. The page and end keys leave 0 here when the list is empty.
+   */
   protected int selectedIndex;
 
   public ScrollList(int x, int y, int width, int height, int rows, int visible, ItemSource model) {
@@ -125,77 +128,70 @@
       }
       break;
     case 9:
-      this.model.getItemType(this);
-      int newTop;
       // Key 9 pages up. Within the first page it jumps to item 0; otherwise the window moves up so
       // the old selection becomes the last visible row, and the selection goes to its top. For
       // example, selected 12 with 5 rows gives top 8, selected 8.
-      if (this.selectedIndex < this.rowCount) {
-        this.topIndex = 0;
-        this.selectedIndex = 0;
-      } else if ((newTop = this.selectedIndex - this.rowCount + 1) <= 0) {
-        this.topIndex = 0;
-        this.selectedIndex = this.rowCount - 1;
-      } else {
-        this.topIndex = newTop;
-        this.selectedIndex = this.topIndex;
-      }
-
-      this.onScroll(this.topIndex, previousTop);
-      ScreenManager.redrawScreen();
-      result = 2;
+      result = this.pageSelection(-1);
       break;
     case 10:
-      int total;
       // Key 10 pages down. When at most rowCount items remain from the selection, it shows the
       // last page and selects the last item: 20 items, 5 rows, selected 16 gives top 15, selected
-      // 19. Otherwise the window starts at the old selection and the selection moves rowCount - 1
-      // down: selected 3 gives top 3, selected 7.
-      if ((total = this.model.getItemType(this)) - this.selectedIndex <= this.rowCount) {
-        this.topIndex = total <= this.rowCount ? 0 : total - this.rowCount;
-        this.selectedIndex = total - 1;
-      } else {
-        int lastIndex;
-        if ((lastIndex = this.selectedIndex + this.rowCount - 1) - total >= 0) {
-          this.topIndex = total - this.rowCount;
-          this.selectedIndex = this.topIndex;
-        } else {
-          this.topIndex = this.selectedIndex;
-          this.selectedIndex = lastIndex;
-        }
-      }
-
-      this.onScroll(this.topIndex, previousTop);
-      ScreenManager.redrawScreen();
-      result = 2;
+      // 19. Otherwise the window starts at the old selection and the selection goes to its last
+      // row: selected 3 gives top 3, selected 7.
+      result = this.pageSelection(1);
       break;
     case 11:
       // Key 11 jumps to the first item; key 12 below jumps to the last, with the window showing
       // the final page.
-      this.selectedIndex = 0;
-      this.topIndex = 0;
-      this.onScroll(this.topIndex, previousTop);
-      ScreenManager.redrawScreen();
-      result = 2;
+      result = this.jumpTo(0, 0);
       break;
     case 12:
       int size = this.model.getItemType(this);
-      this.selectedIndex = size - 1;
-      if (size < this.rowCount) {
-        this.topIndex = 0;
-      } else {
-        this.topIndex = size - this.rowCount;
-      }
-
-      this.onScroll(this.topIndex, previousTop);
-      ScreenManager.redrawScreen();
-      result = 2;
+      int lastIndex = Math.max(0, size - 1);
+      result = this.jumpTo(lastIndex, this.fitTop(lastIndex, lastIndex, size));
       break;
     default:
       result = 1;
     }
 
     return result;
+  }
+
+  /**
+   * Moves the selection a page up (direction -1) or down (direction 1), stopping at either end.
+   */
+  private int pageSelection(int direction) {
+    int count = this.model.getItemType(this);
+    int lastIndex = Math.max(0, count - 1);
+    // The list may have shrunk since the last key, so the page starts from an index that exists.
+    int start = Math.min(this.selectedIndex, lastIndex);
+    // One row carries over between pages, except in a one-row list, which would never move.
+    int step = Math.max(1, this.rowCount - 1);
+    int index = Math.max(0, Math.min(start + direction * step, lastIndex));
+    // Paging up asks for the new selection in the top row, paging down for the old one.
+    int top = direction < 0 ? index : start;
+    return this.jumpTo(index, this.fitTop(index, top, count));
+  }
+
+  /**
+   * Returns the window start nearest to top that shows index and, with enough items, a full page.
+   * top must not be greater than index.
+   */
+  private int fitTop(int index, int top, int count) {
+    int fitted = Math.max(0, Math.min(top, count - this.rowCount));
+    return Math.max(fitted, index - this.rowCount + 1);
+  }
+
+  /**
+   * Stores the selection and window start, reports them and redraws; returns handleKey's result.
+   */
+  private int jumpTo(int index, int top) {
+    int previousTop = this.topIndex;
+    this.selectedIndex = index;
+    this.topIndex = top;
+    this.onScroll(this.topIndex, previousTop);
+    ScreenManager.redrawScreen();
+    return 2;
   }
 
   protected void onScroll(int newTop, int oldTop) {
@@ -216,15 +212,9 @@
       int count = this.model.getItemType(this);
       if (index >= 0 && index < count) {
         this.selectedIndex = index;
-        this.topIndex = this.selectedIndex;
         // The window starts at the selection but is pulled back to show a full last page: 10
         // items, 4 rows and index 8 give top 6. Fewer items than rows gives top 0.
-        if (this.topIndex + this.rowCount >= count) {
-          this.topIndex = count - this.rowCount;
-          if (this.topIndex < 0) {
-            this.topIndex = 0;
-          }
-        }
+        this.topIndex = this.fitTop(index, index, count);
       }
 
       ScreenManager.redrawScreen();
